In the album cover picker, a selection can still hold the id of an image that is no longer among the album's images. The badges then skip that image's number, so the first cover on screen can read 2. Number the picked images without gaps, in cover order.

The picker computes each tile's badge with `selectedIds.indexOf(candidate.id)`, so the number is a position in the raw selection. That is correct only while every id selected ahead of the tile's own has a tile. The picker draws tiles for `candidates` alone, and nothing here guarantees that the selection is a subset of them. `AlbumCoverSheet` builds its candidates from the items in `byId`, so a cover choice made earlier probably outlives an image that is later deleted or moved out of the album.

Take candidates a, b and c with `selectedIds` of x, a, b, where x is gone. Today a gets order 1 and shows "2", b shows "3", and no tile shows "1". The comment on the picker says the number is the order the covers are shown in, but an image that is gone can hardly be shown as a cover. With the change, the positions come from a, b, so the badges read "1" and "2". For a, x, b the badges go from "1" and "3" to "1" and "2".

I put the filtering in a small pure function beside `canSaveAlbumCover`, so it can be tested without Compose. I call it inside the grid's content lambda and do not wrap it in `remember`: a caller may pass a mutable state list, and a `remember` keyed on that same instance could keep stale numbers. The scan costs one pass over the candidates per selected id at most, which is cheap for a handful of covers. Dropping stale ids through `onToggle` would be worse, because it would change the caller's selection without a tap.

Which tiles count as picked does not change, since a candidate's own id always survives the filter. `canSaveAlbumCover` still counts whatever list it is given, including a stale id; pruning the stored selection remains the caller's decision. Tests should pin a missing id at the start and in the middle, a selection with nothing missing, which must come back in the same order, and a selection whose images are all gone, which must give an empty list.

@@ -43,8 +43,16 @@
 fun canSaveAlbumCover(selection: List<String>): Boolean = selection.size in 1..ALBUM_COVER_LIMIT
 
 /**
+ * The picks in [selection] whose image is still among [candidates], in pick order. An image can
+ * leave the album after it was picked; its id then has no tile and must not take up a number.
+ */
+fun pickedAlbumCovers(candidates: List<AlbumCoverCandidate>, selection: List<String>): List<String> =
+    selection.filter { id -> candidates.any { it.id == id } }
+
+/**
  * The album's images in a grid; a tap picks or unpicks one. Picked images are outlined and carry
- * their pick order (1 to 4), which is the order the covers are shown in.
+ * their pick order (1 to 4), which is the order the covers are shown in. Ids in [selectedIds]
+ * that are not among [candidates] are skipped, so the numbers have no gaps.
  */
 @Composable
 fun AlbumCoverPicker(
@@ -64,8 +72,9 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
+        val picked = pickedAlbumCovers(candidates, selectedIds)
         items(candidates, key = { it.id }) { candidate ->
-            val order = selectedIds.indexOf(candidate.id)
+            val order = picked.indexOf(candidate.id)
             Box(
                 Modifier
                     .aspectRatio(1f)
